When a stored avatar string matches nothing in the builtin pack, the user silently gets their initial, exactly as if no avatar were set. Leave a warning in the device log that explains the mismatch, without flooding the log or exposing arbitrary stored values.

Avatar resolves the stored string with Avatars.find(avatarUrl). As the comment there says, a null string and a string matching no pack key both give null, and null selects the initial fallback. The two cases mean different things: the first is a user without an avatar, the second is data pointing at something the pack lacks, such as a misspelt or retired key. The background line then takes the primary color for both, so neither the screen nor the log tells them apart.

I want the warning right after the lookup, because that is where both the input and the failed result are known. A plain log call in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on avatarUrl. It then fires once when the avatar enters the composition and again only if the string changes. An avatar that leaves and re-enters, in a scrolling list for example, warns again, which I accept rather than keeping global state about what was already reported.

Suppose the pack has no foxx key. For "builtin:foxx" the present lines give null and say nothing; the new ones still give null and also log: Showing the initial, stored avatar not usable: no pack entry for "builtin:foxx". For a 30-character string without the builtin: prefix, the message ends in: not a builtin reference (30 chars). I leave the content out there because it could be anything, including something personal, while a pack key is harmless and is exactly what one needs to find the bad entry. The user's name stays out of both messages.

Null stays quiet, and so does an empty string, which probably also means that no avatar was chosen. The prefix check is case-sensitive, so "Builtin:fox", if the lookup rejects it, is reported as not a builtin reference with 11 chars. The value of def is untouched, so what is drawn does not change. A test should pin down one warning for an unknown key across recompositions, a second one after the string changes to another unknown key, and none for null, empty or a matching key. Local JVM tests that compose an unknown key will need a working Log, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.evterix.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,20 @@
     // A null string, or one matching no pack key, gives null here, which selects the initial
     // fallback below.
     val def = Avatars.find(avatarUrl)
+    // A non-empty string that resolves to nothing looks just like "no avatar set" on screen, so it
+    // is logged. The effect is keyed on the string, so recomposition does not repeat the warning.
+    if (def == null && !avatarUrl.isNullOrEmpty()) {
+        LaunchedEffect(avatarUrl) {
+            // Only pack references are logged in full; any other value may be personal data.
+            val reason =
+                if (avatarUrl.startsWith("builtin:")) {
+                    "no pack entry for \"$avatarUrl\""
+                } else {
+                    "not a builtin reference (${avatarUrl.length} chars)"
+                }
+            Log.w("Avatar", "Showing the initial, stored avatar not usable: $reason")
+        }
+    }
     val background = def?.background ?: MaterialTheme.colorScheme.primary
     val shape = CircleShape
     // The clip comes before the background so the fill is circular, and the border, added only
